The feed adapter's container-based image helpers cannot be bound twice. When the id passed to the single-URL image helper points at a ViewGroup, every call adds another image child, and the child gets only that container's default size. The multi-URL helper piles every image on top of the others in the FrameLayout, so only the last one can be seen. Recycled feed items therefore collect images.

Binding a container again should replace the images the adapter added earlier and leave the caller's own children alone. A single image should fill its container. Several URLs should appear side by side, in list order, in equal columns with a small gap. Callers of the multi-URL form should also be able to get the created image views back, as the other helper allows.

The adapter has two helpers that put images into a container rather than into an existing image view. The first is `setImageView(View layout, int id, String icon, List<View> imgs)`. When the view found by id is a ViewGroup, it creates a center-cropped `BasicLazyLoadImageView`, calls `parentLayer.addView` on it with no layout params, and then requests the URL. The comment above that branch states the consequence: each call adds another child, so two calls on the same container stack two image views. The second helper, `setImageView(FrameLayout imgLayout, List<String> urls)`, adds one child per non-empty URL straight into the FrameLayout. Its own javadoc says that for three URLs with one empty, two children end up stacked.

Both behaviours are a problem in a feed. Feed items are normally recycled, so the same container is bound again and again for different ads. Nothing in these helpers takes out what an earlier bind put in, so the child count grows with every bind. The stale images also sit under the new one and keep their memory and pending loads. In the multi-URL case, a FrameLayout draws later children over earlier ones. A list of several creative images therefore shows only the last one, and the point of passing several URLs is lost.

There is also a sizing weakness in the ViewGroup branch. Because `addView` is called without params, the child gets whatever `generateDefaultLayoutParams` the container supplies, which for some container types means wrap content rather than filling. `getLayoutParam` exists to add an image with MATCH_PARENT params, but it takes a `BasicLazyLoadImageView` specifically, it knows only RelativeLayout, FrameLayout and LinearLayout, and for any other ViewGroup it adds nothing at all. I do not want to change its void signature, because subclasses of this abstract adapter probably call or override it.

My plan is to have both helpers go through one private routine that owns everything the adapter adds to a container. It first removes whatever the adapter added to that container before. Then it builds a single horizontal LinearLayout row with one center-cropped lazy image per URL and adds that row to the container. Each image gets width 0, MATCH_PARENT height and weight 1, so the images share the width equally. Every image after the first gets a left margin of `dp2px(context, IMAGE_GAP_DP)`, with `IMAGE_GAP_DP` set to 3. The row is added with plain `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. `ViewGroup.addView(View, LayoutParams)` runs `checkLayoutParams` and converts foreign params through `generateLayoutParams`, so the row fills any ViewGroup and not only the three types `getLayoutParam` handles.

To tell the adapter's views apart from the caller's, I tag the row with a private string constant and remove only children whose tag equals it. I tag the row rather than the image views on purpose. A lazy-loading image view quite possibly uses its own tag to track the URL it is showing, and putting a marker there could be overwritten or could confuse it. The row is a plain LinearLayout that nobody else touches. The removal walks the children from the last index down to 0, so removing one child does not shift the indices still to be visited. I considered reusing an existing row and only re-requesting URLs. The number of URLs can differ between binds, though, and rebuilding one small row is simpler and clearly correct.

The single-URL ViewGroup branch becomes a call to this routine with `Collections.singletonList(icon)`. One URL gives a row with one weighted image, so it fills the container. `imgs` still receives that image view, as today, and the branch for a view that is itself a `BasicLazyLoadImageView` stays as it is. The comment above the branch and the method's javadoc no longer hold, so both are rewritten to describe the replacement behaviour.

The multi-URL FrameLayout helper keeps its two-argument signature and delegates to a new three-argument form with `imgs` set to null. Existing calls compile unchanged. The new form collects the non-empty URLs in list order into an `ArrayList`, skipping empty ones with `TextUtils.isEmpty` as before, and passes them to the shared routine with the list. This gives multi-image callers the same way of collecting views, probably for click registration, that the single-URL helper has always offered through `imgs`. A null `urls` list still fails in the for-each loop exactly as now; guarding against it belongs to a different change.

Example one: an empty FrameLayout and the list "a", "", "b". Today the frame ends up with two `BasicLazyLoadImageView` children, added in that order, and "b" is drawn over "a". With the new code the frame has one child, a tagged horizontal LinearLayout. Its two images show "a" on the left and "b" on the right, each with weight 1, and the second has a left margin of 3dp converted by `dp2px`. At density 2 that is `(int)(3 * 2 + 0.5f)`, which is 6 pixels.

Example two: the same frame is bound again with the single URL "c". Today it would hold three stacked image children. With the new code the previous row is removed and a new row with one filling image for "c" takes its place, so the frame still has exactly one adapter child. If the caller had put a placeholder view in the frame beforehand, that placeholder has no marker tag and survives both binds. The row is added after it and, in a FrameLayout, draws above it.

There are edge cases to think through. If every URL is empty, the routine still removes the old row and then returns without adding anything, so a recycled frame is cleared rather than keeping the previous ad's images. On a fresh container nothing carries the tag yet, so this is a no-op, just as an empty list is today. With many URLs the columns become narrow. I am not inventing a cap, because the helper should show what the ad provides and the caller chooses the container's size.

In a LinearLayout container that also holds the caller's children, a MATCH_PARENT row can take more space than the old default-params child did. A container meant to receive an ad image is probably dedicated to it, and filling it is the stated aim. The images now request their URL before the row is attached to the window, which the multi-URL helper already did and which the lazy view evidently tolerates.

Beyond the two helpers, the file needs an `ArrayList` and a `Collections` import, the tag and gap constants, the shared routine and its removal helper, and an updated class comment that mentions image containers being replaced on rebind. `getLayoutParam`, `setIconView`, the text helpers and `show` stay as they are.

A test should pin several things down. Binding the same container twice leaves exactly one tagged child. A caller's untagged child remains. The row holds one image per non-empty URL, in list order, with weight 1 and a zero left margin only on the first image. The list handed in receives the image views in URL order. An all-empty URL list clears a previously filled container.

@@ -2,7 +2,9 @@
  * Base for feed ad adapters, with helpers that fill a caller's ad layout. A NativeBinder supplies
  * the view ids for title, description and icon, and each helper finds its view by id, then sets
  * text or starts an image load. The helpers return silently on an empty string or an id of 0, and
- * the binder-based ones also on a null layout or binder, so unbound fields are skipped. Load
+ * the binder-based ones also on a null layout or binder, so unbound fields are skipped. Images
+ * that the helpers put into a container are replaced, not stacked, when the container is bound
+ * again, so recycled feed items keep one set of ad images. Load
  * success goes to adLoadListener. The final show stores the show listener before calling
  * show(container, nativeBinders).
  */
@@ -30,6 +32,8 @@
 import com.zendeza.mediation.bean.AdConfigBean;
 import com.zendeza.mediation.bean.DspType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,17 @@
     public NativerFeedAdapter(Context context, AdConfigBean.DspEngine baseConfig, DspType dspType) {
         super(context, baseConfig, dspType);
     }
+
+    /**
+     * Marks the row of images this adapter adds to a caller's container, so a later bind of the
+     * same container can take it out again without touching the caller's own children.
+     */
+    private static final String GENERATED_IMAGE_TAG = "NativerFeedAdapter.generatedImageRow";
+
+    /**
+     * Space in dp between two images shown side by side.
+     */
+    private static final int IMAGE_GAP_DP = 3;
 
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Unlike setIconView, a ViewGroup target gets a new center-cropped lazy image child, and only
-     * views that received a URL are added to imgs.
+     * Unlike setIconView, a ViewGroup target gets a center-cropped lazy image that fills it, and
+     * only views that received a URL are added to imgs. Images put into that ViewGroup by an
+     * earlier call are removed first, so binding a recycled container again shows one image.
      */
     public void setImageView(View layout, int id, String icon,List<View> imgs) {
         if (layout == null || TextUtils.isEmpty(icon)) {
@@ -167,37 +183,39 @@
                 imgs.add(imgView);
             }
         }
-        // Each call adds another child, so two calls on the same container stack two image views.
+        // Images this adapter put into the container on an earlier call are replaced, so a second
+        // call on the same container still leaves one filling image view.
         if (imgView instanceof ViewGroup) {
-            ViewGroup parentLayer = (ViewGroup) imgView;
-            BasicLazyLoadImageView iconBasicLazyLoadImageView = new BasicLazyLoadImageView(layout.getContext());
-            iconBasicLazyLoadImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            parentLayer.addView(iconBasicLazyLoadImageView);
-            iconBasicLazyLoadImageView.requestDisplayURL(icon);
-            if (imgs != null) {
-                imgs.add(iconBasicLazyLoadImageView);
-            }
-        }
-
-    }
-
-
-    /**
-     * Adds one center-cropped child per non-empty URL, in list order; for three URLs with one
-     * empty, two children end up stacked in the FrameLayout.
+            showImageRow((ViewGroup) imgView, Collections.singletonList(icon), imgs);
+        }
+
+    }
+
+
+    /**
+     * Shows one center-cropped image per non-empty URL, in list order, side by side in a single
+     * row of equal columns that fills the FrameLayout, IMAGE_GAP_DP apart. For three URLs with one
+     * empty, the frame holds one row with two half-width images. Images added by an earlier call
+     * are removed first, so binding a recycled frame again does not stack them.
      */
     public void setImageView(FrameLayout imgLayout, List<String> urls) {
+        setImageView(imgLayout, urls, null);
+    }
+
+    /**
+     * Same as setImageView(FrameLayout, List), and also adds each created image view to imgs, in
+     * list order, when imgs is not null.
+     */
+    public void setImageView(FrameLayout imgLayout, List<String> urls, List<View> imgs) {
+        List<String> validUrls = new ArrayList<>();
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            BasicLazyLoadImageView iconBasicLazyLoadImageView = new BasicLazyLoadImageView(imgLayout.getContext());
-            iconBasicLazyLoadImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iconBasicLazyLoadImageView.requestDisplayURL(url);
-
-            imgLayout.addView(iconBasicLazyLoadImageView);
-        }
-
+            validUrls.add(url);
+        }
+        // Even with no valid URL, earlier images are cleared so a recycled frame shows no stale ad.
+        showImageRow(imgLayout, validUrls, imgs);
     }
 
     @Override
@@ -246,6 +264,59 @@
         }
     }
 
+    /**
+     * Replaces the images this adapter put into parent on an earlier call with one row holding an
+     * image per URL, in list order. The row fills parent; its images share the width equally, with
+     * IMAGE_GAP_DP between neighbours. Children the caller put into parent are left alone.
+     */
+    private void showImageRow(ViewGroup parent, List<String> urls, List<View> imgs) {
+        removeGeneratedImages(parent);
+        if (urls.isEmpty()) {
+            return;
+        }
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The marker sits on the row, not on the image views, so it cannot clash with any tag the
+        // lazy image view keeps for itself.
+        row.setTag(GENERATED_IMAGE_TAG);
+        int gap = dp2px(context, IMAGE_GAP_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            BasicLazyLoadImageView iconBasicLazyLoadImageView = new BasicLazyLoadImageView(context);
+            iconBasicLazyLoadImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f);
+            if (i > 0) {
+                iconLayoutParams.leftMargin = gap;
+            }
+            row.addView(iconBasicLazyLoadImageView, iconLayoutParams);
+            iconBasicLazyLoadImageView.requestDisplayURL(urls.get(i));
+            if (imgs != null) {
+                imgs.add(iconBasicLazyLoadImageView);
+            }
+        }
+        // Plain params are converted by the parent to its own LayoutParams type, so the row fills
+        // any ViewGroup, not only the three kinds getLayoutParam knows.
+        parent.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every child of parent that carries GENERATED_IMAGE_TAG. Walking from the last index
+     * down keeps the indices still to visit valid while children are removed.
+     */
+    private void removeGeneratedImages(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (GENERATED_IMAGE_TAG.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void show(ViewGroup container, Map<String, NativeBinder> nativeBinders, MediationAdShowListener adShowListener) {
         // The show listener is stored first, so it is in place before show(container,
